The listing and the consultation of TributoAtributo each spell out the same query on their own: the projection, the installation condition, the name filter, the status test, the sort order and the parameter binding. They are meant to differ only in the ativo check and in how the code is matched, but that is hard to see, and a change to a shared part can easily reach just one of them. Keep the shared parts in one place, so that each method shows only what is particular to it. The queries, bound values, results and public methods must stay as they are.

listarPadrao and consultar build nearly the same JPQL text. Both select a TributoAtributoDTO with id, nome, codigo, ativo, inicio, conclusao and tipo, both start from TributoAtributoCtrl joined to its entidade, and both restrict by instalacaoId. Both then close with the optional name condition, the even-status test and an ORDER BY on ta.id. After that they create the query, bind the installation, bind the visibility parameters and bind the filter values, again in matching lines.

The real differences are small. consultar has the extra condition that ativo is true or null, and it compares the code with plain equality, while listarPadrao uses a case-insensitive LIKE with the value wrapped in percent signs. Those two decisions are what a reader needs to find, and today they sit in the middle of some forty lines that look alike in both methods.

The cost shows up when something shared has to change. TributoAtributoDTO is filled by position through a constructor expression, so another projected field means touching the same string twice. If only one copy is updated, the listing and the consultation stop agreeing about what they select, or one of them no longer fits the constructor. Nothing in the code ties the two strings together.

The name filter has a second form of the same trouble. The condition containing :nome is added under one test, and the value is bound under another copy of that test further down. The two must agree, because a placeholder without a value, or a value without a placeholder, is probably rejected when the query runs. That pair is written twice, so four tests have to stay in step for one filter.

I want three private helpers. iniciarConsultaDTO returns a builder holding everything up to and including the installation condition. concluirConsultaDTO takes that builder once the method has added its own conditions, appends the name filter, the status test and the order, creates the query and binds everything except the code. estaPreenchido answers whether a filter text is non-null and non-empty. The name condition and its binding then live in one short method.

The obvious alternative is a single private method that builds the whole query, with a flag for the ativo check and another for exact or partial code matching. I decide against it because it hides the two differences behind booleans, and a call with two bare flags says less than the JPQL condition does. With a beginning and an ending shared, the ativo line and the code line stay written out in the method they belong to.

Another option is to have consultar start from listarPadrao and add to its result. That does not work well, since listarPadrao returns a query that is already created from finished text, with the sort at the end, so there is no place left for the ativo condition. The partial code match would also have to be undone. Sharing pieces of text before the query is created avoids both problems.

The order of the conditions deserves care. In consultar the ativo check comes after the installation condition and before the visibility fragment, while listarPadrao goes directly from the installation to the visibility fragment. For that reason iniciarConsultaDTO stops right after the installation condition and leaves the call to FiltroQuery.addQuery in each method. The assembled text then matches the present text character for character in both cases.

Take a filtro with codigo ab, nome icms and registro 0. Today listarPadrao adds the LOWER LIKE conditions for both fields, sorts by ta.id ascending, and binds codigo to %ab% and nome to %icms%. With the helpers it appends the code condition itself, concluirConsultaDTO appends the name condition, the status test and ORDER BY ta.id, and the bound values are again %ab% and %icms%. For the same input consultar includes the ativo check, compares ta.codigo with :codigo and binds the bare ab, both before and after.

Take a second filtro with an empty codigo, a null nome and registro 5. Neither optional condition is added and neither value is bound, because both the present test and estaPreenchido turn down null and the empty string alike. The sort becomes ORDER BY ta.id DESC, since 5 is greater than 0. A nome made of a single space still counts as filled in, as it does now, and is bound as a space between percent signs. I deliberately do not trim, since that would change results.

consultar also tests Objects.nonNull(filtro) just before reading registro. That test can never matter, because the method has already called filtro.getCodigo() and filtro.getNome() by then, so a null filtro fails earlier. The shared ending therefore uses the plain registro comparison that listarPadrao already has. A null filtro still fails at the first read of the code, exactly where it fails now.

One internal detail does shift: the name is bound inside concluirConsultaDTO, so it is set before the code instead of after it. Both are named parameters with separate placeholders, so the order in which they are set has no bearing on the query. The installation and the visibility parameters are still bound first, and from the same Visibilidade object that produced the text.

Nothing public moves. listarPadrao keeps its signature and still returns an unpaged query, and consultar still returns the paged result for the filtro. TributoAtributoServico works with this repository as a type parameter and FiscalRelatorio only calls gerarInnerJoins, so neither is touched. The comments need some attention: the one about projecting tipo belongs with the shared projection, the one about the sort goes with the sort, and the one in listarPadrao that speaks of both code and name should speak only of the code.

A useful test would capture the text handed to createQuery and the parameters set on it, for both methods, across codigo filled or empty, nome filled or empty, and registro 0 or positive. It should pin that consultar alone carries the ativo condition, that its code is bound without percent signs, and that an absent filter leaves neither placeholder nor binding. Comparing the complete text matters more than looking for fragments, because a missing space or AND between the shared pieces is the most likely slip in this kind of change.

@@ -44,52 +44,19 @@
   public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
     Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 
-    final StringBuilder query = new StringBuilder();
-
-    // Projects tipo along with the common fields. Every optional condition ends with AND, so the
-    // status test must remain the closing condition.
-    query
-        .append("SELECT DISTINCT new br.com.norterel.modelo.erp.fiscal.dto.TributoAtributoDTO")
-        .append(" ( ")
-        .append(" ta.id, ta.nome, ta.codigo, ta.ativo, ta.inicio, ta.conclusao, ta.tipo")
-        .append(" ) ")
-        .append("FROM TributoAtributoCtrl c ")
-        .append("INNER JOIN c.entidade ta ")
-        .append("WHERE ")
-        .append(" (c.instalacaoId = :instalacaoId) AND ")
+    final StringBuilder query = this.iniciarConsultaDTO()
         .append(FiltroQuery.addQuery(visibilidade));
 
-    // Here code and name are both case-insensitive substring filters, added only for non-empty
-    // values. The same test decides the bindings below.
-    if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
+    // Here the code is a case-insensitive substring filter, added only for a non-empty value. The
+    // same test decides the binding below.
+    if (estaPreenchido(filtro.getCodigo())) {
       query.append(" (LOWER(ta.codigo) LIKE LOWER( :codigo )) AND ");
     }
 
-    if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-      query.append(" (LOWER(ta.nome) LIKE LOWER( :nome )) AND ");
-    }
-
-    query.append(" (ta.status % 2) = 0 ");
-
-    // A positive registro sorts by id descending; otherwise the sort is ascending.
-    if (filtro.getRegistro() > 0) {
-      query.append("ORDER BY ta.id DESC");
-    } else {
-      query.append("ORDER BY ta.id");
-    }
-
-    final MozaikoRepositorioQuery qry = this.mozaikoRepositorio
-        .createQuery(query.toString())
-        .setParameter("instalacaoId", visibilidade.getInstalacaoId());
-
-    FiltroQuery.setParamVisibilidade(visibilidade, qry);
-
-    if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
+    final MozaikoRepositorioQuery qry = this.concluirConsultaDTO(query, filtro, visibilidade);
+
+    if (estaPreenchido(filtro.getCodigo())) {
       qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
-    }
-
-    if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-      qry.setParameter("nome", "%" + filtro.getNome() + "%");
     }
 
     return qry;
@@ -99,52 +66,22 @@
   public Object consultar(Filtro filtro) {
     Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 
-    final StringBuilder query = new StringBuilder();
-
     // Uses the same projection as listarPadrao but excludes rows whose ativo is false; a null
     // ativo still passes.
-    query
-        .append("SELECT DISTINCT new br.com.norterel.modelo.erp.fiscal.dto.TributoAtributoDTO")
-        .append(" ( ")
-        .append(" ta.id, ta.nome, ta.codigo, ta.ativo, ta.inicio, ta.conclusao, ta.tipo")
-        .append(" ) ")
-        .append("FROM TributoAtributoCtrl c ")
-        .append("INNER JOIN c.entidade ta ")
-        .append("WHERE ")
-        .append(" (c.instalacaoId = :instalacaoId) AND ")
+    final StringBuilder query = this.iniciarConsultaDTO()
         .append(" (ta.ativo = true OR ta.ativo is null) AND ")
         .append(FiltroQuery.addQuery(visibilidade));
 
-    if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
+    if (estaPreenchido(filtro.getCodigo())) {
       // Unlike listarPadrao, the code must equal the value exactly with case kept, so codigo ab
       // does not match AB.
       query.append(" (ta.codigo = :codigo ) AND ");
     }
 
-    if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-      query.append(" (LOWER(ta.nome) LIKE LOWER( :nome )) AND ");
-    }
-
-    query.append(" (ta.status % 2) = 0 ");
-
-    if (Objects.nonNull(filtro) && filtro.getRegistro() > 0) {
-      query.append("ORDER BY ta.id DESC");
-    } else {
-      query.append("ORDER BY ta.id");
-    }
-
-    final MozaikoRepositorioQuery qry = this.mozaikoRepositorio
-        .createQuery(query.toString())
-        .setParameter("instalacaoId", visibilidade.getInstalacaoId());
-
-    FiltroQuery.setParamVisibilidade(visibilidade, qry);
-
-    if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
+    final MozaikoRepositorioQuery qry = this.concluirConsultaDTO(query, filtro, visibilidade);
+
+    if (estaPreenchido(filtro.getCodigo())) {
       qry.setParameter("codigo", filtro.getCodigo());
-    }
-
-    if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-      qry.setParameter("nome", "%" + filtro.getNome() + "%");
     }
 
     // Paged by filtro, like listar.
@@ -231,4 +168,52 @@
     return RelatorioQuery.gerarJoins(joins, filtro, query);
   }
 
+  /**
+   * Starts the TributoAtributoDTO query of listarPadrao and consultar, up to the installation
+   * condition. Projects tipo along with the common fields.
+   */
+  private StringBuilder iniciarConsultaDTO() {
+    return new StringBuilder()
+        .append("SELECT DISTINCT new br.com.norterel.modelo.erp.fiscal.dto.TributoAtributoDTO")
+        .append(" ( ")
+        .append(" ta.id, ta.nome, ta.codigo, ta.ativo, ta.inicio, ta.conclusao, ta.tipo")
+        .append(" ) ")
+        .append("FROM TributoAtributoCtrl c ")
+        .append("INNER JOIN c.entidade ta ")
+        .append("WHERE ")
+        .append(" (c.instalacaoId = :instalacaoId) AND ");
+  }
+
+  /**
+   * Adds the name filter, the status test and the sort, then creates the query and binds all but
+   * the code, which each caller matches in its own way.
+   */
+  private MozaikoRepositorioQuery concluirConsultaDTO(StringBuilder query, Filtro filtro, Visibilidade visibilidade) {
+    if (estaPreenchido(filtro.getNome())) {
+      query.append(" (LOWER(ta.nome) LIKE LOWER( :nome )) AND ");
+    }
+
+    // Every optional condition ends with AND, so the status test must remain the closing condition.
+    query.append(" (ta.status % 2) = 0 ");
+
+    // A positive registro sorts by id descending; otherwise the sort is ascending.
+    query.append(filtro.getRegistro() > 0 ? "ORDER BY ta.id DESC" : "ORDER BY ta.id");
+
+    final MozaikoRepositorioQuery qry = this.mozaikoRepositorio
+        .createQuery(query.toString())
+        .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+
+    FiltroQuery.setParamVisibilidade(visibilidade, qry);
+
+    if (estaPreenchido(filtro.getNome())) {
+      qry.setParameter("nome", "%" + filtro.getNome() + "%");
+    }
+
+    return qry;
+  }
+
+  private static boolean estaPreenchido(String valor) {
+    return Objects.nonNull(valor) && !valor.isEmpty();
+  }
+
 }
